An editor that is kept and committed more than once writes its old changes again on every commit. If something else has updated one of those preferences in the meantime, the newer value is silently overwritten, or a key that was put back is deleted again.

Once a commit has gone through, the changes it applied should no longer be waiting in the editor, so a later commit carries only what was staged since. A change staged while a commit is running must not be lost, and changes that were not applied, because the filter refused or applying failed, must stay for the next attempt.

The trouble is in flush. It copies pendingValues and removedKeys under the editor's lock, hands the copies to PrefsStore.applyChanges, and then simply ends. Nothing takes the applied entries out of the buffer, and the comment above the method says so outright: a second commit applies them again. That is harmless for an editor used once and thrown away, but nothing in the class asks callers to do that.

Take one editor and one integer key. I stage 1 and commit, so the store receives {key: 1}. Some other editor then sets the key to 5. I stage an unrelated key with 7 on the first editor and commit again. With the present lines the second batch is {key: 1, other: 7}, and the 5 is gone although nobody asked for that. What I want is a second batch of {other: 7}, with the 5 left alone.

Removals suffer in the same way. If I remove a key and commit, it stays in removedKeys, so each later commit from the same editor deletes it again, even if it has been written by someone else in between. The remedy therefore has to cover both collections and not just the values.

The obvious step is to clear both collections in the synchronized block where they are copied. I decide against it because applyChanges has not run at that point. If it throws, the changes are already gone from the buffer, whereas today they are still there and another commit can retry them. Putting them back afterwards is possible but awkward: with two flushes overlapping, an older batch that fails late could put its value back over one that a newer flush has already delivered.

Clearing everything after applyChanges returns is wrong too. The call runs outside the lock, so another thread can stage something while it is in progress. A blanket clear would throw away that change before any commit had carried it. Holding the lock across the call would close the gap, but the class deliberately avoids that, and it would make every setter wait for the store.

So the entries should be dropped after the call, and only those that have not been touched since the copies were taken. Comparing values is not a sound way to tell. Suppose the batch carries 1, the other editor writes 5 just after it lands, and the first editor stages 1 again before the cleanup gets the lock. The value looks identical, yet it is a new request, and dropping it would leave 5 in the store. Small boxed integers and booleans are shared objects, so an identity check is fooled as well.

A counter per key settles this. Every stage and every remove gives the key a fresh number in changeStamps, and flush copies those numbers together with the two collections. Afterwards dropApplied goes through the copied numbers and forgets a key only if its current number is still the same. In the case above the first staging gets stamp 1 and the repeated one gets stamp 2, so the repeated value stays for the next commit. One map is enough for both collections, because stage takes the key out of the removal set and remove takes it out of pendingValues.

Running the first example through the new lines: the first commit copies the value 1 and its stamp 1, the store takes it, the stamp still matches, and the key leaves both pendingValues and changeStamps. The unrelated key then gets stamp 2, and the second commit hands over {other: 7} only. For a removal, dropApplied takes the key out of removedKeys in the same pass. The set may stay behind empty, which already happens today when a removed key is staged again, and the copy is then just an empty set.

The paths that apply nothing need no special handling. If the filter refuses the store, or has been replaced by the time the lock is taken, flush never reaches the cleanup and the buffer keeps everything. If applyChanges throws, the cleanup line is skipped and the stamps are untouched, so the next commit tries the whole batch again, as it does now. I treat a normal return as success. If the store writes to disk later in the background, a failure there is probably not something the editor learns about even today, but that is worth checking.

Two things I leave as they are. A commit with an empty buffer still calls applyChanges with empty collections, since the immediate flag may matter to the store on its own. Overlapping flushes on one editor can also still reach the store in either order, and one that takes its copies before another has finished may carry the same entries. Preventing that would mean serialising the calls to the store, which is a separate decision about locking.

One effect shows from outside: pendingValues is a public field, and after a successful commit it no longer holds what was applied. Code that reads it after committing would see the difference, so such readers should be looked for. I want the comments on the field, on flush and on commit to state the new rule, and the description at the top of the file has to mention the extra moment under the lock.

Tests should pin down the second batch after a foreign write, once for a value and once for a removal. A third should stage the same key with the same value from inside a store that is busy applying, and expect it in the next batch. The last two should let the filter refuse once and let applying throw once, and in both cases expect the following commit to carry the full set of changes.

@@ -2,8 +2,10 @@
  * Buffers preference writes and removals in memory and applies them to a PrefsStore on commit. A
  * key sits in at most one of pendingValues and removedKeys, because staging a value drops it from
  * the removal set and removing drops its pending value. Staging methods are synchronized on the
- * editor; flush takes that lock only to read the filter and to copy both collections, then hands
- * the copies to PrefsStore.applyChanges outside it.
+ * editor; flush takes that lock to read the filter, to copy the buffered state and, once
+ * PrefsStore.applyChanges has returned, to drop what was applied. applyChanges itself works on the
+ * copies, outside the lock. Each staged write or removal carries a stamp, so a key that is changed
+ * again while a flush is running keeps its newer change for the next commit.
  */
 package app.core;
 
@@ -22,16 +24,35 @@
      */
     public Set removedKeys;
     public final PrefsStore source;
+    /**
+     * Values waiting for a commit; an entry leaves once a commit has applied it.
+     */
     public final Map pendingValues;
     public Predicate flushFilter;
+    /**
+     * Holds a stamp for each key that is staged or removed, renewed on every such call. A stamp
+     * that is unchanged after applyChanges means the applied change is still the latest one.
+     */
+    private final Map changeStamps;
+    private long lastStamp;
 
     public BufferedPrefsEditor(PrefsStore source) {
         this.source = source;
         this.pendingValues = new HashMap(4);
+        this.changeStamps = new HashMap(4);
         this.flushFilter = Predicates.alwaysTrue();
     }
 
+    /**
+     * Marks the key as changed just now. The caller holds the lock.
+     */
+    private final void touch(EffectKey key) {
+        this.lastStamp++;
+        this.changeStamps.put(key, Long.valueOf(this.lastStamp));
+    }
+
     private final void stage(EffectKey key, Object value) {
+        touch(key);
         this.pendingValues.put(key, value);
         Set removed = this.removedKeys;
         if (removed != null) {
@@ -41,9 +62,10 @@
 
     /**
      * The filter is tested against the store outside the lock, then compared by identity under the
-     * lock; if it was replaced in between, the flush is dropped. The copies keep applyChanges
-     * unaffected by later writes, and the buffered entries are not cleared, so a second commit
-     * applies them again.
+     * lock; if it was replaced in between, the flush is dropped and the buffer stays as it is. The
+     * copies keep applyChanges unaffected by later writes. The applied entries leave the buffer
+     * only after applyChanges has returned, so if it throws they are still there for another
+     * commit.
      */
     private final void flush(boolean immediate) {
         Predicate filter;
@@ -54,15 +76,40 @@
         if (filter.apply(source)) {
             Map pending;
             Set removed;
+            Map stamps;
             synchronized (this) {
                 if (filter != this.flushFilter) {
                     return;
                 }
                 pending = new HashMap(this.pendingValues);
+                stamps = new HashMap(this.changeStamps);
                 Set removedSrc = this.removedKeys;
                 removed = removedSrc == null ? EmptySets.emptySet : ObjectUtils.newHashSetFrom(removedSrc);
             }
             PrefsStore.applyChanges(source, pending, removed, immediate, false, true);
+            dropApplied(stamps);
+        }
+    }
+
+    /**
+     * Forgets the changes a flush has applied. appliedStamps is the copy of changeStamps taken
+     * together with the applied changes; a key whose stamp differs by now was staged or removed
+     * again during the flush, and that newer change has to wait for the next commit.
+     */
+    private final synchronized void dropApplied(Map appliedStamps) {
+        Set removed = this.removedKeys;
+        Iterator iterator = appliedStamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!entry.getValue().equals(this.changeStamps.get(key))) {
+                continue;
+            }
+            this.changeStamps.remove(key);
+            this.pendingValues.remove(key);
+            if (removed != null) {
+                removed.remove(key);
+            }
         }
     }
 
@@ -111,6 +158,7 @@
         }
         removed.add(key);
         this.pendingValues.remove(key);
+        touch(key);
     }
 
     @Override
@@ -124,6 +172,11 @@
         }
     }
 
+    /**
+     * Applied changes leave the buffer, so committing the same editor again carries only what was
+     * staged since. If flushFilter rejects the store, nothing is applied and everything stays
+     * buffered.
+     */
     @Override
     public final void commit() {
         this.flush(false);
